In the donor list, the biggest donors look exactly like everyone else. The first row differs from the twentieth only by the two small digits of its rank, and people who are not shown the amounts have no other sign of who leads. The top three donors should stand out at a glance: gold, silver and bronze rank numbers for first, second and third, with the rank, nickname and any amount in bold on those rows. From fourth place down, rows must look as they do today, also after scrolling back and forth. Rank numbers and wording stay unchanged.

The list is a ranking, but it doesn't look like one. When a row is bound, the rank view gets the 1-based position padded to two digits and nothing else about that view depends on the position. Position 0 becomes 01 and position 19 becomes 20, both in whatever colour and weight the layout gives the view. A leading donor is told apart only by reading the number.

The amount would help, but it is shown only when showAmount is set. The drawer code passes its owner flag there, so most people opening the list probably see no amounts at all. For them the rank digits are the only ordering cue, which makes the plain styling more of a weakness than it first seems.

I want the first three rows to read as a podium. The rank takes a gold, silver or bronze colour, and the rank, nickname and amount go bold. Three is the conventional cut, and three colours everybody recognises need no new text, so nothing has to be translated. The rank string itself keeps its format, because the digits are still what gives the exact place.

I considered a medal icon or a tinted row background. An icon needs a drawable and a slot in the row layout, and a background set from code could overwrite whatever background or touch feedback the row already has. Enlarging the rank digits is tempting too, but the rank column may well have a fixed width, and bigger text could clip. Colour and weight work on the text views the holder already has, so I stay with those.

The part that needs care is recycling. A holder that showed position 0 can be bound next to position 12, and a TextView keeps its colour and typeface until somebody sets them again. If I only styled the top three, gold and bold would leak down the list as the user scrolls. So every bind has to set the style explicitly, in both directions.

That raises the question of what to put back for ordinary rows. Hard-coding a grey in the adapter would duplicate the layout's choice and drift away from it the first time a designer touches the XML. Instead the holder remembers what the views had right after inflation: the rank's text colours, and the typefaces of the rank, nickname and amount views. The constructor is the right moment, since no row has been bound to the holder yet. I keep the colours as a ColorStateList, so that any pressed or disabled states from the layout survive as well.

For weight I always start from the remembered typeface and pass either Typeface.BOLD or Typeface.NORMAL. Starting from the view's current typeface would make the result depend on what the holder displayed before. With NORMAL, TextView installs the given typeface as it is and switches off any synthesised bold, so a font lacking a real bold face also returns to its plain look. The remembered typeface may be null when the layout names none, and the two-argument setTypeface accepts that.

Two positions show the effect. Position 0 today gives the text 01 in the layout's own colour; afterwards it gives 01 in 0xFFB8860B, bold, with a bold nickname. Position 3 gives 04 today and 04 afterwards, and since 3 is not less than the three entries in the colour array, it takes the remembered colours and typefaces. If the same holder goes from position 0 to position 3, the second bind undoes everything the first one did.

The number of emphasised rows comes from the length of the colour array, not from a separate constant, so the two cannot disagree. Short lists need no special handling: one donor gives one gold row, and an empty list binds nothing. Equal amounts are not treated as ties, because the rank number doesn't treat them that way either; the colour follows the position, just as the digits do.

The amount view is styled on every bind, even when amounts are switched off. Changing the typeface of a view nobody sees does no harm, and it keeps the styling independent of showAmount. I put the styling in the holder, next to the views and the remembered defaults it works on, and onBindViewHolder makes a single call right after setting the rank text. The constructor arguments and the public fields stay as they are, so the drawer code that builds the adapter and later swaps its donators vector needs no change. The comment at the top of the file describes what a row shows, so it should mention the podium too.

The colours are my choice and deserve a look on a device. I take darker shades than literal gold and silver because the row background is probably light, where pale metallic tones would wash out. If the drawer turns out to have a dark background, these three values are the ones to revisit. Bold text is also slightly wider, so a long nickname in the top three may be cut off or wrap a little earlier than before; that is worth checking with a real long name.

A test should bind one holder to position 0 and then to position 3, and assert that the rank's text colours and all three typefaces equal those of a freshly created holder. It should also pin the three colours to positions 0, 1 and 2, check that position 2 is bold and position 3 is not, and confirm that the rank texts are still 01 and 04. The reverse order, position 3 first and then 0, is worth a case as well, since scrolling back up takes that path.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of donation records into ranked RecyclerView rows, one row per SNUserDonation. Each
  * row shows the donor's photo, VIP badge, nickname, two-digit rank and, when enabled, the donated
- * amount. onCreateViewHolder only ever creates DonatorViewHolder, which onBindViewHolder relies on
- * when it casts. A tap on the photo or the badge first notifies the optional likerListener and
- * then opens the donor's user channel.
+ * amount. The first three rows form a podium: their rank is gold, silver or bronze, and their rank,
+ * nickname and amount are bold. onCreateViewHolder only ever creates DonatorViewHolder, which
+ * onBindViewHolder relies on when it casts. A tap on the photo or the badge first notifies the
+ * optional likerListener and then opens the donor's user channel.
  */
 package app.donator.drawer;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,17 @@
 import app.util.text.StringUtils;
 
 public class DonatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Rank colours of the podium rows, indexed by position. The length of the array decides how
+     * many rows are emphasised. The shades are darker than the plain metal colours so that the
+     * digits stay readable on a light background.
+     */
+    private static final int[] PODIUM_RANK_COLORS = {
+            0xFFB8860B, // gold
+            0xFF7D8288, // silver
+            0xFFA0522D, // bronze
+    };
 
     public MLActivity activity;
     /**
@@ -84,6 +98,9 @@
         // Rank is the 1-based position padded to two digits: position 0 shows 01, position 9 shows
         // 10, and position 99 shows 100, since %02d only sets a minimum width.
         donatorViewHolder.rankView.setText(String.format("%02d", position + 1));
+        // Called for every row, not just the podium, so that a recycled holder loses the emphasis
+        // of the row it showed before.
+        donatorViewHolder.applyPodiumStyle(position);
 
 
         if(this.showAmount) {
@@ -112,6 +129,13 @@
         public TextView nicknameView;
         public TextView amountView;
 
+        // The look the layout gives these views, remembered so that rows below the podium can
+        // return to it.
+        private final ColorStateList defaultRankColors;
+        private final Typeface defaultRankTypeface;
+        private final Typeface defaultNicknameTypeface;
+        private final Typeface defaultAmountTypeface;
+
         public DonatorViewHolder(View itemView) {
             super(itemView);
 
@@ -120,6 +144,38 @@
             this.rankView = itemView.findViewById(R.id.tv_donator_ranking_num);
             this.nicknameView = itemView.findViewById(R.id.tv_donator_ranking_Nickname);
             this.amountView = itemView.findViewById(R.id.tv_donator_ranking_counting);
+
+            // Read before the first bind, while the views still look as inflated.
+            this.defaultRankColors = this.rankView.getTextColors();
+            this.defaultRankTypeface = this.rankView.getTypeface();
+            this.defaultNicknameTypeface = this.nicknameView.getTypeface();
+            this.defaultAmountTypeface = this.amountView.getTypeface();
+        }
+
+        /**
+         * Emphasises the row when its position is on the podium and restores the layout's own
+         * look otherwise.
+         */
+        public void applyPodiumStyle(int position) {
+            boolean onPodium = position < PODIUM_RANK_COLORS.length;
+
+            if (onPodium) {
+                this.rankView.setTextColor(PODIUM_RANK_COLORS[position]);
+            } else {
+                this.rankView.setTextColor(this.defaultRankColors);
+            }
+
+            this.setBold(this.rankView, this.defaultRankTypeface, onPodium);
+            this.setBold(this.nicknameView, this.defaultNicknameTypeface, onPodium);
+            this.setBold(this.amountView, this.defaultAmountTypeface, onPodium);
+        }
+
+        /**
+         * Always starts from the remembered typeface, so the result does not depend on the row
+         * shown before. NORMAL installs that typeface unchanged and clears any synthesised bold.
+         */
+        private void setBold(TextView textView, Typeface defaultTypeface, boolean bold) {
+            textView.setTypeface(defaultTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
